A secret key config can end up enabled with type codes nobody supplied. A key string with the wrong number of parts leaves the config enabled with both types at 0. A key whose second part is not a number keeps the first type and loses the second. JSON that lacks a type code silently reads it as 0 and stays enabled. Both types should be taken together or not at all: an incomplete source should give a disabled config with both types at 0, keep its times and be logged. Well-formed keys and stored JSON must read exactly as before.

The asymmetric and symmetry codes only mean something as a pair. They travel as one key string, and getKey writes them back as one string with a separator in between. The class nevertheless fills them in one at a time, from two different sources, and each source has its own way of ending up with half a pair or with no pair at all.

The four-argument constructor is the first source. It stores the enabled flag before it looks at the key, then splits the key and assigns the types only when there are exactly two tokens. There is no branch for any other token count, so such a key falls through quietly: nothing is thrown, nothing is logged, and enabled stays as passed. Inside the two-token branch, asymmetricType is assigned before the second Integer.parseInt runs, so a failure there leaves the first field changed.

Take the key 1_2_3 with enabled passed as true. The split gives three tokens, the branch is skipped, and the object is enabled with types 0 and 0. From then on nothing in it records that the key was bad, and getKey has only two zeros to join. With the new lines the same key makes parseKey throw, the existing catch logs it, and the object ends up disabled with 0 and 0. The two times are stored in both cases.

Now take 7_x. Today the first parse puts 7 in asymmetricType, the second throws, and the catch clears enabled. The config is disabled but still reports 7 as its asymmetric code next to a symmetry code of 0, a combination that the key does not contain. With the new lines both tokens are parsed before any field is touched, so the result is disabled with 0 and 0. A good key such as 1_2 gives 1 and 2 with enabled as passed, before and after.

The second source is fromJson. It uses optInt for both codes, and optInt answers 0 for a missing or unreadable value. An object that says enabled is true, has 1 for the asymmetric code and has no symmetry code therefore becomes an enabled config of 1 and 0. That is the same defect as in the constructor, reached by another route, so mending only the key string would leave half of it in place. The new reading leaves that object disabled with 0 and 0.

This matters because of how these objects are used. The ab-test manager passes true together with the key it was given, the ab-test config is rebuilt from a stored JSON string, and the push service hands on the result of getKey. A zero that really means "not supplied" can thus go all the way out looking like a deliberate choice.

The cheapest remedy would be an else branch that clears enabled on a wrong token count. It would fix 1_2_3 but not the leftover 7, and it would do nothing for JSON. I could also reset both fields in the catch, but then each reader has to remember its own clean-up. I prefer to make the half-filled state impossible to build: a small private TypePair holds both codes in final fields, parseKey and readTypes either return a whole pair or throw, and applyTypes is where both readers set the two types and the flag together. A null pair means no types were supplied, which covers the empty key without a special case.

I also consider treating 0 as "unset" and refusing it at the point of use. I reject that, because nothing here says 0 is not a legitimate code, and AsymmetricType and SymmetryType decide what it maps to. A consequence is that JSON already saved from a badly parsed config holds two explicit zeros and still reads as enabled. It cannot be told apart from a real pair of zeros, so I leave it alone; it probably gets replaced the next time a key is fetched.

For JSON I use getInt in readTypes. On Android it converts values the same way optInt does, so a number written as a string still reads as that number. The two differ only where optInt would have fallen back to 0: a missing name, a JSON null or text that is not a number. There getInt throws a JSONException, and the catch already in fromJson logs it along with the input. An object without type codes and with enabled false now also produces that log entry, which it did not before. I accept that, since toJson always puts both codes and such an object did not come from it.

The order inside fromJson matters. The times are read first, so they survive when the types cannot be read, as they do in the constructor. The flag is applied last, together with the pair, so an exception leaves the fresh object at its disabled default. A missing flag or time is still harmless and falls back to false or 0 through the opt getters. Text that does not build a JSONObject at all still gives plain defaults.

Stricter reading raises the cost of a mismatch in names. At present the JSON names are spelled once in fromJson and again in toJson, and if one of them drifted the value would just become 0. After this change, a drifted type name would disable every stored config. So the names move into constants that both directions share, with their literals carried over unchanged, and the stored form stays the same. The separator gets the same treatment, because parseKey and getKey have to agree on it.

The split itself stays as it is, including its habit of dropping trailing empty tokens. A key like 1_2_ gives two tokens today and is accepted, and it still is. The key 1_ gives a single token, so it moves from enabled with zeros to disabled and logged. I do not want to tighten what counts as a part while changing what happens to an incomplete key.

The class is Serializable, and a default serial version is computed without private methods and private static fields, so everything new stays private. TypePair never reaches into private members of the outer class either, which keeps compilers from generating package-level accessors on it. It is only a carrier during reading and is never stored in a field, so the five persistent fields keep their names and types. No existing signature changes, and the individual setters are left alone because the push service sets fields on a fresh object one by one.

A test should pin the constructor with 1_2, 1_2_3, 1_, 7_x and an empty key, checking the flag, both codes and both times through toJson, since the getters return enum values. For fromJson it should cover a full object, each code missing in turn, a code given as a numeric string and one given as plain text, with the times checked in every failing case. A round trip through toJson and fromJson should compare equal for an enabled and a disabled config, which also guards the shared names.

@@ -4,6 +4,9 @@
  * getKey), a JSONObject (toJson and fromJson), an Android Parcel and Java serialization. The int
  * codes are turned into AsymmetricType and SymmetryType only when the getters are called. equals
  * and hashCode both cover all five fields.
+ *
+ * The two type codes belong together. A key string or JSON text that does not supply both is
+ * treated as supplying neither, and the config read from it is disabled.
  */
 package com.netease.nimlib.abtest.model;
 
@@ -21,15 +24,38 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretKeyConfig implements Parcelable, Serializable {
 
+    /**
+     * Stands between the two type codes of a key string. parseKey splits on it and getKey joins
+     * with it, so both must use this one value.
+     */
+    private static final String KEY_SEPARATOR = StringDecoder.decode("_");
+
+    private static final int KEY_PART_COUNT = 2;
+
+    /**
+     * Names of the JSON values, shared by fromJson and toJson. Stored configs rely on them, and a
+     * type code that is not found under its name leaves the whole config disabled.
+     */
+    private static final String JSON_ENABLED = StringDecoder.decode("enabled");
+
+    private static final String JSON_ASYMMETRIC_TYPE = StringDecoder.decode("aimpcteryysTme");
+
+    private static final String JSON_SYMMETRY_TYPE = StringDecoder.decode("sTtmmeyepryy");
+
+    private static final String JSON_UPDATE_TIME = StringDecoder.decode("reyeavlrtntrI");
+
+    private static final String JSON_EXPIRE_TIME = StringDecoder.decode("rerTTtLy");
+
     private boolean enabled = false;
 
     /**
      * Raw code kept as an int so it can be parceled and written to JSON directly. It stays 0 when
-     * no key or JSON value sets it.
+     * no complete key or JSON pair sets it, and so does symmetryType.
      */
     private int asymmetricType = 0;
 
@@ -43,28 +69,21 @@
     }
 
     /**
-     * An empty key, or a part that fails Integer.parseInt, forces enabled to false. A key that
-     * splits into anything other than two parts keeps both types at 0 but leaves enabled as
-     * passed. If only the second part fails, asymmetricType keeps its parsed value. Both times are
-     * stored in every case.
+     * Takes both type codes from the key or neither. An empty key, a key that splits into anything
+     * other than two parts, or a part that fails Integer.parseInt leaves both types at 0 and
+     * forces enabled to false. All of these except the empty key are logged. Both times are stored
+     * in every case.
      */
     public SecretKeyConfig(boolean enabled, String key, long updateTime, long expireTime) {
-        this.enabled = enabled;
+        TypePair types = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                // key has the form "<asymmetricType>_<symmetryType>"
-                String[] tokens = key.split(StringDecoder.decode("_"));
-                if (tokens.length == 2) {
-                    asymmetricType = Integer.parseInt(tokens[0]);
-                    symmetryType = Integer.parseInt(tokens[1]);
-                }
+                types = parseKey(key);
             } catch (Exception e) {
                 TaggedLogger.e(StringDecoder.decode("AB5se1tT"), StringDecoder.decode("A  5mrsoy1mtTrrBsySeea"), e);
-                this.enabled = false;
             }
-        } else {
-            this.enabled = false;
-        }
+        }
+        applyTypes(types, enabled);
         this.updateTime = updateTime;
         this.expireTime = expireTime;
     }
@@ -99,6 +118,38 @@
 
     public SymmetryType getSymmetryType() {
         return SymmetryType.value(symmetryType);
+    }
+
+    /**
+     * Sets both type codes and the enabled flag in one step. Without a pair both codes become 0
+     * and the config is disabled, whatever flag was asked for.
+     */
+    private void applyTypes(TypePair types, boolean enabled) {
+        if (types == null) {
+            this.asymmetricType = 0;
+            this.symmetryType = 0;
+            this.enabled = false;
+            return;
+        }
+        this.asymmetricType = types.asymmetric;
+        this.symmetryType = types.symmetry;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reads a key of the form "<asymmetricType>_<symmetryType>". Never returns half a pair: a
+     * wrong number of parts throws IllegalArgumentException, and a part that is not an int throws
+     * its subclass NumberFormatException.
+     */
+    private static TypePair parseKey(String key) {
+        String[] tokens = key.split(KEY_SEPARATOR);
+        if (tokens.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + KEY_PART_COUNT + " key parts but found " + tokens.length);
+        }
+        int asymmetric = Integer.parseInt(tokens[0]);
+        int symmetry = Integer.parseInt(tokens[1]);
+        return new TypePair(asymmetric, symmetry);
     }
 
     /**
@@ -112,7 +163,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(asymmetricType);
-        sb.append(StringDecoder.decode("_"));
+        sb.append(KEY_SEPARATOR);
         sb.append(symmetryType);
         return sb.toString();
     }
@@ -143,23 +194,33 @@
     }
 
     /**
-     * Never returns null. Missing keys fall back to false or 0 through the opt getters, and a
-     * parse failure is logged and returns the fields set so far, or all defaults if the JSONObject
-     * itself could not be built.
+     * Never returns null. A missing enabled flag or time falls back to false or 0 through the opt
+     * getters. The two type codes must both be present and readable as ints; if not, the failure
+     * is logged and the config comes back disabled, with both types at 0 and its times kept. If
+     * the JSONObject itself could not be built, that is logged and all defaults are returned.
      */
     public static SecretKeyConfig fromJson(String json) {
         SecretKeyConfig config = new SecretKeyConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            config.setEnabled(jsonObject.optBoolean(StringDecoder.decode("enabled")));
-            config.setAsymmetricType(jsonObject.optInt(StringDecoder.decode("aimpcteryysTme")));
-            config.setSymmetryType(jsonObject.optInt(StringDecoder.decode("sTtmmeyepryy")));
-            config.setUpdateTime(jsonObject.optLong(StringDecoder.decode("reyeavlrtntrI")));
-            config.setExpireTime(jsonObject.optLong(StringDecoder.decode("rerTTtLy")));
+            // the times come first so that they survive a failure to read the types
+            config.setUpdateTime(jsonObject.optLong(JSON_UPDATE_TIME));
+            config.setExpireTime(jsonObject.optLong(JSON_EXPIRE_TIME));
+            config.applyTypes(readTypes(jsonObject), jsonObject.optBoolean(JSON_ENABLED));
         } catch (Throwable th) {
             TaggedLogger.e(StringDecoder.decode("AB5se1tT"), StringDecoder.decode("A nj1or=fr m,ee5 Trr sosontsoJB") + json, th);
         }
         return config;
+    }
+
+    /**
+     * JSON counterpart of parseKey. Uses getInt rather than optInt so that a missing or unreadable
+     * code throws instead of passing for a real 0.
+     */
+    private static TypePair readTypes(JSONObject jsonObject) throws JSONException {
+        int asymmetric = jsonObject.getInt(JSON_ASYMMETRIC_TYPE);
+        int symmetry = jsonObject.getInt(JSON_SYMMETRY_TYPE);
+        return new TypePair(asymmetric, symmetry);
     }
 
     /**
@@ -168,11 +229,11 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode("enabled"), enabled);
-            jsonObject.put(StringDecoder.decode("aimpcteryysTme"), asymmetricType);
-            jsonObject.put(StringDecoder.decode("sTtmmeyepryy"), symmetryType);
-            jsonObject.put(StringDecoder.decode("reyeavlrtntrI"), updateTime);
-            jsonObject.put(StringDecoder.decode("rerTTtLy"), expireTime);
+            jsonObject.put(JSON_ENABLED, enabled);
+            jsonObject.put(JSON_ASYMMETRIC_TYPE, asymmetricType);
+            jsonObject.put(JSON_SYMMETRY_TYPE, symmetryType);
+            jsonObject.put(JSON_UPDATE_TIME, updateTime);
+            jsonObject.put(JSON_EXPIRE_TIME, expireTime);
         } catch (Throwable th) {
             TaggedLogger.e(StringDecoder.decode("AB5se1tT"), StringDecoder.decode("A eTo1s5 trrJonosertB"), th);
         }
@@ -241,4 +302,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Both type codes as one unit, used only while a key string or JSONObject is being read. An
+     * instance always holds two codes that were really supplied; null stands for no pair.
+     */
+    private static final class TypePair {
+
+        final int asymmetric;
+
+        final int symmetry;
+
+        TypePair(int asymmetric, int symmetry) {
+            this.asymmetric = asymmetric;
+            this.symmetry = symmetry;
+        }
+    }
 }
